Any code that has none of the nine designs, such as "BR", a typo, or a blank string, draws nothing inside the rounded clip. Wherever the view sits, it leaves a transparent hole, and the user cannot tell what was meant or whether something failed. Unsupported codes should instead get a neutral placeholder in the same 30 by 20 rounded shape. It should have a muted background that stays the same for a given code, a thin frame, and the code itself as a readable label. A blank code should show a question mark. The nine existing designs must look exactly as they do now.

Today onDraw fits the 30 by 20 grid into the view and clips to a rounded rectangle with corner radius 2. It then runs an if / else-if chain over nine literal codes. The chain has no final else. For any other normalized code it falls through to canvas.restore() and paints nothing, so the view shows whatever is behind it. The class header comment says so outright: "A code with no branch draws nothing inside the clip." The comment on SUPPORTED_COUNTRIES says the same about a listed code that loses its branch.

The constructor trims the input and upper-cases it with Locale.ROOT, so the normalized code can be anything. It can be a two-letter code outside the nine, a longer string, or an empty string when the input was all whitespace. The view is built for a growing set of codes, and the other two hundred or so will keep reaching it. An empty spot in a list or header reads like a bug, so a visible placeholder is the missing piece.

I want the fallback built from the same primitives as the real designs, so it scales and clips the same way. It gets its own method, drawFallback(canvas, code), called from a new final else on the chain. The nine existing branches stay byte-for-byte as they are, so their output cannot change. The else only runs when none of the equals checks match.

The background should not be one fixed grey. If several unsupported codes appear side by side, identical grey tiles cannot be told apart at a glance. I pick from a small palette of eight muted, dark ARGB colours, stored as longs like every other colour in the file, using the code's hash. String.hashCode is fully specified by the Java platform, so the same code gets the same colour on every run and device. I mask with Integer.MAX_VALUE before taking the remainder, so negative hashes cannot produce a negative index. Math.floorMod would also work, but the mask avoids depending on a newer API level. Two examples: "BR" hashes to 66 × 31 + 82 = 2128, and 2128 mod 8 is 0, so it gets the first (slate) entry. "IT" hashes to 73 × 31 + 84 = 2347, and 2347 mod 8 is 3, so it gets the fourth (brown) entry. Under the present lines both draw nothing at all.

The palette is all dark, so a white label always has good contrast and no per-colour text choice is needed. I keep the palette private and static next to SUPPORTED_COUNTRIES. It is only read from instance methods, so the static initialisation order at the bottom of the class is not an issue.

The frame is there so the placeholder still shows its shape against a background of similar colour. I draw it as a stroked rounded rectangle rather than four strokeLine calls. A square corner would poke into the rounded clip: the corner point (0.5, 0.5) is about 2.12 units from the clip's corner centre at (2, 2), farther than the radius of 2, so that corner would be cut. The frame's path runs inset by 0.5 with corner radius 1.5 and a stroke width of 1. Its outer edge then sits exactly on the clip edge with radius 2, and the frame is concentric with the clip. The colour is translucent white, 0x66FFFFFF, written as 1728053247L. It lightens any palette entry without fighting the label.

That needs a helper that strokes a rounded rectangle. I follow the existing helper conventions: the shared Paint gets its style, stroke width and colour set on entry, and the helper takes left, top, width and height like fillRect. It does not take right and bottom edges. I name the stroke width parameter strokeWidth so it does not clash with the rectangle's width.

The label needs a text helper. It sets FILL, the colour, a bold default typeface, centre alignment and a starting text size. It then measures the text. If the text is wider than the allowed width, the size shrinks by the ratio maxWidth / measured so the label fits. Vertical centring uses the font metrics: the baseline goes at cy minus half of (ascent + descent). Ascent is negative, so the middle of the glyph box lands on cy. All of this runs after canvas.scale, so sizes are in grid units. I start at 9 units with a 24-unit width budget, which leaves 3 units on each side of the 30-unit width. A typical two-letter label at 9 units is well under 24 wide, so shrinking mostly affects longer inputs.

Long inputs still need a cap. A long string squeezed into 24 units would become unreadably small. I keep at most three code points, cutting with offsetByCodePoints so a surrogate pair is never split in half. That matters because the trimmed input is not checked to be ASCII letters. The empty string becomes "?", so a blank code still gives a visible, clearly unknown placeholder instead of a bare coloured tile.

The shared Paint now also carries a typeface, text alignment and text size after a fallback draw. None of the other helpers draws text, so this state does not affect them. They each still set the style, colour and stroke fields they use, and the constructor comment about each helper setting its own style and colour stays true. The strokeLine helper sets its cap to BUTT. My rounded-rect stroke is a closed shape with no ends, so the cap does not matter there.

Two comments become false and need mending. The class header must describe the fallback instead of "draws nothing", and it should mention the text helper next to fill, stroke and star. The SUPPORTED_COUNTRIES comment must say that a listed code without a branch now shows the fallback rather than nothing. The set itself stays exactly as it is. It still names only the codes with their own design, and what it returns to anyone reading it does not change.

Edge cases I have checked. A zero-sized view still returns early before any of this runs, because the scale test comes first. The fallback runs inside the same save/restore pair, so its clip and transforms do not leak. Input like " us " still matches the "US" branch and never reaches the fallback, because normalisation happens before the chain. A lowercase unknown like "br" is upper-cased to "BR" and gets the same colour as "BR".

A test should pin down several things. Each of the nine supported codes draws exactly what it did before. An unknown code always picks the same palette index: 0 for "BR" and 3 for "IT" with eight entries. An empty or whitespace-only code draws a "?" label. A five-character input is labelled with only its first three code points. A label containing a surrogate pair at the cut point is not split.

@@ -1,14 +1,16 @@
 /*
  * Custom view that draws a small fixed design for a two-letter code on a 30 by 20 unit grid,
  * scaled to fit the view and clipped to a rounded rectangle. onDraw picks the design by comparing
- * the normalized code against nine literals. It builds the design from the fill, stroke and star
- * helpers, which all share one Paint. A code with no branch draws nothing inside the clip.
+ * the normalized code against nine literals. It builds the design from the fill, stroke, star and
+ * text helpers, which all share one Paint. A code with no branch gets a neutral fallback: a muted
+ * background picked by the code's hash, an inset frame and the code itself as a centered label.
  */
 package app.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
 import android.view.View;
 
 import kotlin.collections.ArraysKt;
@@ -64,12 +66,39 @@
     canvas.drawLine(x1, y1, x2, y2, this.fillPaint);
   }
 
+  // Strokes a rounded rectangle given by left, top, width and height; the stroke is centered on
+  // that outline, so half of strokeWidth lies on each side of it.
+  public final void strokeRoundRect(Canvas canvas, long color, float strokeWidth, float left, float top, float width, float height, float radius) {
+    this.fillPaint.setStyle(Paint.Style.STROKE);
+    this.fillPaint.setStrokeWidth(strokeWidth);
+    this.fillPaint.setColor((int) color);
+    canvas.drawRoundRect(left, top, left + width, top + height, radius, radius, this.fillPaint);
+  }
+
   public final void fillRect(Canvas canvas, long color, float left, float top, float width, float height) {
     this.fillPaint.setStyle(Paint.Style.FILL);
     this.fillPaint.setColor((int) color);
     // The helper takes a width and height, not a right and bottom edge; drawRect receives left +
     // width and top + height.
     canvas.drawRect(left, top, left + width, top + height, this.fillPaint);
+  }
+
+  // Draws bold text centered on (cx, cy). The size starts at textSize and shrinks in proportion
+  // when the measured text would be wider than maxWidth.
+  public final void fillText(Canvas canvas, long color, String text, float cx, float cy, float textSize, float maxWidth) {
+    this.fillPaint.setStyle(Paint.Style.FILL);
+    this.fillPaint.setColor((int) color);
+    this.fillPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    this.fillPaint.setTextAlign(Paint.Align.CENTER);
+    this.fillPaint.setTextSize(textSize);
+    float measured = this.fillPaint.measureText(text);
+    if (measured > maxWidth) {
+      this.fillPaint.setTextSize(textSize * maxWidth / measured);
+    }
+    // Ascent is negative and descent positive, so this baseline puts the middle of the
+    // ascent-to-descent box on cy.
+    Paint.FontMetrics metrics = this.fillPaint.getFontMetrics();
+    canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2.0f, this.fillPaint);
   }
 
   // Five-pointed star: outer and inner points alternate, inner radius is 0.382 of the outer one.
@@ -96,6 +125,24 @@
     this.fillPaint.setStyle(Paint.Style.FILL);
     this.fillPaint.setColor(-256);
     canvas.drawPath(path, this.fillPaint);
+  }
+
+  // Neutral design for a code with no branch in onDraw. The background comes from FALLBACK_COLORS,
+  // indexed by the code's hash, so a given code always gets the same color.
+  public final void drawFallback(Canvas canvas, String code) {
+    long background = FALLBACK_COLORS[(code.hashCode() & Integer.MAX_VALUE) % FALLBACK_COLORS.length];
+    fillRect(canvas, background, 0.0f, 0.0f, 30.0f, 20.0f);
+    // Inset by half the stroke width with radius 1.5, so the frame's outer edge follows the
+    // radius 2 clip exactly and no corner is cut off.
+    strokeRoundRect(canvas, 1728053247L, 1.0f, 0.5f, 0.5f, 29.0f, 19.0f, 1.5f);
+    String label = code;
+    if (label.isEmpty()) {
+      label = "?";
+    } else if (label.codePointCount(0, label.length()) > 3) {
+      // Cut at a code point boundary so a surrogate pair is never split.
+      label = label.substring(0, label.offsetByCodePoints(0, 3));
+    }
+    fillText(canvas, 4294967295L, label, 15.0f, 10.0f, 9.0f, 24.0f);
   }
 
   @Override
@@ -204,6 +251,9 @@
           strokeLine(canvas, 4294967295L, 6.0f, 0.0f, 10.0f, 30.0f, 10.0f);
           strokeLine(canvas, 4291301422L, 3.0f, 15.0f, 0.0f, 15.0f, 20.0f);
           strokeLine(canvas, 4291301422L, 3.0f, 0.0f, 10.0f, 30.0f, 10.0f);
+
+        } else {
+          drawFallback(canvas, code);
         }
 
     canvas.restore();
@@ -211,7 +261,21 @@
 
   /**
    * Lists the same nine codes as the branches in onDraw; the two must change together, or a listed
-   * code draws nothing.
+   * code shows the fallback design instead of its own.
    */
   public static final Set SUPPORTED_COUNTRIES = SetsKt.setOf(new String[]{"ID", "SG", "US", "JP", "CN", "DE", "NL", "FR", "GB"});
+
+  /**
+   * Muted, dark backgrounds for the fallback design; white text stays readable on each of them.
+   */
+  private static final long[] FALLBACK_COLORS = new long[]{
+      4283061608L,
+      4281105019L,
+      4283776154L,
+      4286270250L,
+      4280959845L,
+      4283788079L,
+      4288359468L,
+      4280772425L
+  };
 }
